MatchMedia carries the raw fields of a media item but answers no questions about them. To decide whether an item is a video, whether it is really a live photo, which URL to show as a still, which URL to play, or how to size it, every consumer has to compare kind and MIME strings itself, check URLs for blankness and combine width and height. That logic gets copied and drifts. The media item should answer these questions itself, consistently with the live-photo inference it already does. Its serialized form, equality and defaults must not change.

Today the class is a plain value holder. It has ten public final fields, a no-argument constructor, a decoder constructor driven by a `seen` bit mask, and equals, hashCode and toString over the fields. The only interpretation it does is inside the decoder constructor. When bit 128 is clear, it sets livePhotoType to "ios_live_photo" if livePhotoVideoUrl is non-blank and to null otherwise. Everything else a screen needs has to be worked out by whoever holds the object.

The fields do not make that easy. mediaKind defaults to "image" whenever bit 2 is clear, so an item that arrives with only a MIME type such as "video/mp4" still reports the kind "image". A caller that trusts mediaKind treats a video as a picture. livePhotoType is taken as given when bit 128 is set. The comment on that branch says so: it is not checked against the URL. So seen 64|128 with livePhotoVideoUrl "" and livePhotoType "ios_live_photo" gives a non-null type and no video to play, and a caller that tests livePhotoType alone offers a live photo that cannot play. width and height are boxed and may be null. Nothing stops a zero from being decoded, and dividing by it gives Infinity or NaN in float arithmetic.

I want the media item to answer these questions itself. It should say whether it is a video or an image, whether it is a playable live photo, whether it has a usable pixel size, its aspect ratio, whether it is portrait, which URL to show as a still and which URL to play. These are all derived from fields the class already owns, so this is the class's own job rather than generic plumbing.

For the kind I let a recognisable MIME type win. A private helper trims the MIME type and lowercases it with Locale.ROOT, so I need the java.util.Locale import. It then returns "image" for an "image/" prefix, "video" for a "video/" prefix, and null otherwise. isVideo and isImage use that family when it exists and otherwise fall back to a case-insensitive comparison of mediaKind with "image" or "video". I considered trusting mediaKind first, but its default of "image" is exactly what hides videos. MIME types with those two prefixes are standard, so they are the stronger signal. The fallback still handles a blank MIME type or something like "application/octet-stream". The "video" kind string is probably what the server sends for videos, but that still has to be checked. The MIME path covers the common case either way.

isLivePhoto needs both parts: a non-null livePhotoType and a non-blank livePhotoVideoUrl. In the inferred case the second part already implies the first. In the decoded case it guards against a type without a video. Any decoded type counts, not only "ios_live_photo", because the constructor already accepts any decoded value and I do not want to second-guess the server's vocabulary.

hasPixelSize requires both dimensions to be non-null and greater than zero. aspectRatio returns a boxed Float: width divided by height as floats, or null when hasPixelSize is false. That keeps the zero case out of the division. isPortrait is hasPixelSize and height greater than width, so a square counts as not portrait. With width 1080 and height 1920, aspectRatio gives 0.5625 and isPortrait is true. With width 0 and height 1920, hasPixelSize is false, aspectRatio is null and isPortrait is false, where a caller dividing the raw fields would get 0.0, and with the dimensions swapped Infinity.

previewUrl returns posterUrl when it is not blank. Otherwise it returns mediaUrl when the item is not a video and mediaUrl is not blank. Otherwise it returns null. A video's own URL is not an image, so a video without a poster has no still to offer. playbackUrl returns mediaUrl for a video when it is not blank. For a live photo it returns livePhotoVideoUrl, which isLivePhoto has already checked for text. Otherwise it returns null. Take an item decoded with seen 4|8|16, mimeType "video/mp4", mediaUrl "m.mp4" and posterUrl "p.jpg". mediaKind is "image" today, so a naive caller shows it as a still of "m.mp4". With the new queries, isVideo is true, isImage is false, previewUrl is "p.jpg" and playbackUrl is "m.mp4". For a default instance from the no-argument constructor, the MIME type is empty, so the kind decides and isImage is true. previewUrl is null because mediaUrl is "". playbackUrl is null, and hasPixelSize is false.

The blank test is already written out inline in the decoder constructor. I give it one home in a private static hasText that calls StringUtils2.isBlank exactly as the constructor does now. The inference itself moves into a private static inferLivePhotoType, which the constructor calls with this.livePhotoVideoUrl. The branch keeps its position after livePhotoVideoUrl is assigned, and its comment about ordering stays true. The example comment about seen 64 with "v.mov" and "  " still describes the result, so I keep it next to the call. Sharing hasText means isLivePhoto, previewUrl and the inference cannot disagree about what blank means.

The literals "image" and "ios_live_photo" now carry meaning in several places: defaults, inference and classification. I name them as private constants and put the "image/" and "video/" prefixes beside them. Both constructors use the image constant for the default kind, so the default and isImage refer to the same value. I keep the constants private. The queries are the intended surface, and publishing more names on a serializable class would invite the string comparisons I am trying to remove.

Nothing about the serialized form moves. The fields, their order, the decoder constructor's signature and every default stay as they are. MatchMediaSerializer reads the public fields and calls the eleven-argument constructor with its bit mask, and it probably never looks at methods, so the new queries do not become elements. equals, hashCode and toString are untouched. MatchPost hashing a default media and MatchPostSerializer2 comparing against new MatchMedia() therefore behave exactly as before.

I also update the documentation that the change affects. The class comment names the new queries. mediaKind gets a note that it defaults to "image" and that the kind queries also consult mimeType. The livePhotoType comment now says that a decoded type can exist without a usable URL, which is why isLivePhoto checks both. The width and height comment points to hasPixelSize. None of these statements were false before, but without them the reason for the extra checks is invisible.

There are a few edge cases I want to be deliberate about. If mimeType or mediaKind were ever null, the family helper returns null through hasText, and equalsIgnoreCase with a null argument returns false, so nothing throws. A MIME type with stray spaces such as " Video/MP4 " is trimmed and lowercased first. A live photo whose mediaKind is "image" is an image, its previewUrl is the still, and its playbackUrl is the motion clip. If an item is both a video and, oddly, a live photo, playbackUrl prefers the video's own URL.

Tests should pin down several things. A MIME type of "video/mp4" overrides the default kind. A blank MIME type falls back to the kind. A decoded livePhotoType with a blank URL is not a live photo, while the inferred one from "v.mov" is. A zero or null dimension gives a null aspectRatio. 1080 by 1920 gives 0.5625 and counts as portrait. previewUrl is null for a video without a poster, and playbackUrl follows the live photo video. Finally, equality and hashCode of decoded instances must be unchanged, for example that seen 64 with "v.mov" still equals an instance decoded with seen 64|128 and type "ios_live_photo".

@@ -3,15 +3,33 @@
  * live-photo details and an optional pixel size. The no-argument constructor and the decoder
  * constructor apply the same defaults for fields that are not present. When livePhotoType is not
  * decoded, it is inferred from livePhotoVideoUrl. Equality, hashing and toString cover all ten
- * fields in declaration order.
+ * fields in declaration order. The queries isImage, isVideo, isLivePhoto, hasPixelSize,
+ * aspectRatio, isPortrait, previewUrl and playbackUrl interpret these raw fields, so callers do
+ * not have to compare kind and MIME strings or test URLs for blankness themselves.
  */
 package unnamed;
 
+import java.util.Locale;
 import kotlinx.serialization.Serializable;
 @Serializable
 public final class MatchMedia {
    public static final DataSerializerProviderAlt Companion = new DataSerializerProviderAlt();
+   /**
+    * Kind used when none is decoded, and the family reported for an "image/" MIME type.
+    */
+   private static final String KIND_IMAGE = "image";
+   private static final String KIND_VIDEO = "video";
+   /**
+    * Type inferred for a media item whose live photo video URL is not blank.
+    */
+   private static final String LIVE_PHOTO_TYPE_IOS = "ios_live_photo";
+   private static final String MIME_PREFIX_IMAGE = "image/";
+   private static final String MIME_PREFIX_VIDEO = "video/";
    public final String id;
+   /**
+    * Decoded kind, "image" when absent. isImage and isVideo also consult mimeType, which wins
+    * when it starts with "image/" or "video/".
+    */
    public final String mediaKind;
    public final String mimeType;
    public final String mediaUrl;
@@ -19,11 +37,13 @@
    public final String analysisUrl;
    public final String livePhotoVideoUrl;
    /**
-    * Null unless it was decoded or inferred from a non-blank livePhotoVideoUrl.
+    * Null unless it was decoded or inferred from a non-blank livePhotoVideoUrl. A decoded type
+    * may be present without a usable video URL, so isLivePhoto checks both.
     */
    public final String livePhotoType;
    /**
-    * Width and height are boxed and nullable, and stay null when not decoded.
+    * Width and height are boxed and nullable, and stay null when not decoded. hasPixelSize tells
+    * whether both are usable for layout.
     */
    public final Integer width;
    public final Integer height;
@@ -34,7 +54,7 @@
     */
    public MatchMedia() {
       this.id = "";
-      this.mediaKind = "image";
+      this.mediaKind = KIND_IMAGE;
       this.mimeType = "";
       this.mediaUrl = "";
       this.posterUrl = null;
@@ -58,7 +78,7 @@
       }
 
       if ((seen & 2) == 0) {
-         this.mediaKind = "image";
+         this.mediaKind = KIND_IMAGE;
       } else {
          this.mediaKind = mediaKind;
       }
@@ -96,18 +116,10 @@
       // This branch reads the livePhotoVideoUrl field, so it must stay after that field is
       // assigned above.
       if ((seen & 128) == 0) {
-         // Derive the type from the presence of a live photo video
-         String videoUrl = this.livePhotoVideoUrl;
-         // A non-blank URL gives "ios_live_photo", and a null or blank URL gives null. For
-         // example, seen 64 with URL "v.mov" sets the type, while seen 64 with "  " leaves it
-         // null.
-         if (videoUrl != null && !StringUtils2.isBlank(videoUrl)) {
-            videoUrl = "ios_live_photo";
-         } else {
-            videoUrl = null;
-         }
-
-         this.livePhotoType = videoUrl;
+         // Derive the type from the presence of a live photo video. A non-blank URL gives
+         // "ios_live_photo", and a null or blank URL gives null. For example, seen 64 with URL
+         // "v.mov" sets the type, while seen 64 with "  " leaves it null.
+         this.livePhotoType = inferLivePhotoType(this.livePhotoVideoUrl);
       } else {
          // A decoded type is taken as given, even null, without being checked against the URL.
          this.livePhotoType = livePhotoType;
@@ -123,6 +135,97 @@
          this.height = null;
       } else {
          this.height = height;
+      }
+   }
+
+   /**
+    * True when the media is a video. A MIME type starting with "video/" or "image/" decides on
+    * its own, so "video/mp4" counts even with the default kind "image". Otherwise the kind must
+    * be "video", in any case.
+    */
+   public final boolean isVideo() {
+      String family = this.mimeFamily();
+      if (family != null) {
+         return KIND_VIDEO.equals(family);
+      } else {
+         return KIND_VIDEO.equalsIgnoreCase(this.mediaKind);
+      }
+   }
+
+   /**
+    * True when the media is a still image, decided like isVideo but for "image/" and "image".
+    */
+   public final boolean isImage() {
+      String family = this.mimeFamily();
+      if (family != null) {
+         return KIND_IMAGE.equals(family);
+      } else {
+         return KIND_IMAGE.equalsIgnoreCase(this.mediaKind);
+      }
+   }
+
+   /**
+    * True when a live photo type is present and there is a non-blank video to play with it.
+    */
+   public final boolean isLivePhoto() {
+      return this.livePhotoType != null && hasText(this.livePhotoVideoUrl);
+   }
+
+   /**
+    * True when width and height are both present and greater than zero.
+    */
+   public final boolean hasPixelSize() {
+      return this.width != null && this.height != null && this.width > 0 && this.height > 0;
+   }
+
+   /**
+    * Width divided by height, or null when hasPixelSize is false. For example 1080 by 1920
+    * gives 0.5625.
+    */
+   public final Float aspectRatio() {
+      if (!this.hasPixelSize()) {
+         return null;
+      } else {
+         return (float)this.width / (float)this.height;
+      }
+   }
+
+   /**
+    * True when the pixel size is usable and taller than wide. A square is not portrait.
+    */
+   public final boolean isPortrait() {
+      return this.hasPixelSize() && this.height > this.width;
+   }
+
+   /**
+    * URL of a still image to show: the poster when it is not blank, otherwise the media URL of
+    * anything that is not a video when that is not blank, otherwise null. A video without a
+    * poster has no still, since its own URL is not an image.
+    */
+   public final String previewUrl() {
+      if (hasText(this.posterUrl)) {
+         return this.posterUrl;
+      } else if (!this.isVideo() && hasText(this.mediaUrl)) {
+         return this.mediaUrl;
+      } else {
+         return null;
+      }
+   }
+
+   /**
+    * URL to play: the non-blank media URL of a video, the video of a live photo, otherwise null.
+    */
+   public final String playbackUrl() {
+      if (this.isVideo()) {
+         if (hasText(this.mediaUrl)) {
+            return this.mediaUrl;
+         } else {
+            return null;
+         }
+      } else if (this.isLivePhoto()) {
+         return this.livePhotoVideoUrl;
+      } else {
+         return null;
       }
    }
 
@@ -227,4 +330,40 @@
       builder.append(')');
       return builder.toString();
    }
+
+   /**
+    * Type to assume when none is decoded: "ios_live_photo" for a non-blank video URL, null for a
+    * null or blank one.
+    */
+   private static String inferLivePhotoType(String videoUrl) {
+      if (hasText(videoUrl)) {
+         return LIVE_PHOTO_TYPE_IOS;
+      } else {
+         return null;
+      }
+   }
+
+   private static boolean hasText(String value) {
+      return value != null && !StringUtils2.isBlank(value);
+   }
+
+   /**
+    * "image" or "video" when the trimmed MIME type starts with "image/" or "video/" in any case,
+    * otherwise null.
+    */
+   private String mimeFamily() {
+      String mime = this.mimeType;
+      if (!hasText(mime)) {
+         return null;
+      }
+
+      mime = mime.trim().toLowerCase(Locale.ROOT);
+      if (mime.startsWith(MIME_PREFIX_IMAGE)) {
+         return KIND_IMAGE;
+      } else if (mime.startsWith(MIME_PREFIX_VIDEO)) {
+         return KIND_VIDEO;
+      } else {
+         return null;
+      }
+   }
 }
